Anyone who wants their own check around requests sent through doHttpRemote has to hand over a replacement for the default interceptor. The delay for fake requests and the common error dialogs are then lost, and nothing public brings them back. Screens and modules should be able to register extra interceptors that work ahead of the main one, stop a request or take over a response, and be withdrawn again. Each call should also keep the interceptors it started with, so replacing the main one no longer affects calls already running. With nothing registered, results should otherwise stay as today.

doHttpRemote puts one shared interceptor around each call. The worker thread asks commonMessageInterceptor.before whether to send the request, and the UI thread asks commonMessageInterceptor.after whether the caller's callback may run. There is exactly one slot for this, a private static field, and the only way to influence it from outside is setupMessageInterceptor, which overwrites it.

That makes a small wish expensive. The class comment says that the default interceptor delays TYPE_FAKE requests instead of sending them and turns error responses into dialogs. A module that only wants to hold back one kind of request, or react to one error code in its own way, must overwrite the slot and loses both behaviours. It cannot wrap the default, because the field is private and setupMessageInterceptor returns nothing. It cannot put the default back afterwards either.

There is a second weakness in the same lines. The field is read twice per call, once in doInBackground and once in onPostExecute, with a whole network request in between. If the slot is overwritten during that time, before comes from one interceptor and after from another. The comment on setupMessageInterceptor promises an effect on every later call, which is narrower than what the code does. With several interceptors that can come and go, this gap would matter far more, so I want to settle both together.

My plan is to keep the slot as the main interceptor and put a list of added interceptors in front of it. addMessageInterceptor and removeMessageInterceptor manage the list, and a private method, interceptorForCall, builds one combined interceptor per call from a copy of the list plus the current main one. doHttpRemote takes that combined object before it creates the task, and both callbacks use it. The task code keeps its shape: one before, one after.

The obvious alternative is a getter for the current interceptor, so that modules wrap it and pass the wrapper to setupMessageInterceptor. I decide against that because wrappers can only be removed safely in reverse order. If module A wraps the default, B wraps A, and A then restores what it saw, B silently disappears. A list has no such trap. Another alternative is an interceptor argument on doHttpRemote, but then every call site has to pass it, and the point is a check that applies across calls.

Order matters most in after. An added interceptor has to come before the main one there, otherwise the common dialog would already be on screen by the time a module says it deals with this error itself. So both methods go through the added ones in the order of adding and finish with the main one. In before, the first false ends the walk and the request is not sent. In after, the first false ends the walk too, so neither the main interceptor nor the caller's callback runs.

There is one subtle case: a request refused halfway. Suppose A and B are added and A refuses in before. B is never asked, so it should not receive an after for a call it knows nothing about; an interceptor that notes a start time in before would otherwise compute nonsense. The combined object therefore counts the interceptors it has asked and only goes back to those. The main interceptor is the exception: its after still runs when an added one refuses, since today after runs even if before returns false, and the common error handling should keep seeing such a Response.

That count is written on the worker thread and read on the UI thread. AsyncTask guarantees that what doInBackground writes can be read in onPostExecute, so a plain int is enough, and since the combined object belongs to a single call, no two requests share it. The list itself can be touched from any thread, so I use CopyOnWriteArrayList, and I make the main slot volatile because a call may now be started on a different thread from the one that replaced it. addIfAbsent keeps a screen that registers the same object twice from being asked twice.

Take a TYPE_FAKE request in a module that wants its own check. Today it calls setupMessageInterceptor with an interceptor whose before returns true for everything it does not care about. The condition in doInBackground is then true and HttpRemoter.doRemote sends the fake request. With the new code the module adds that interceptor instead. Its before returns true, the count is 1, the walk reaches the default interceptor, which waits and returns false, and nothing is sent. Its after is then asked first, followed by the default's.

The swap during a running call shows the other difference. A call starts while the default is in the slot, and setupMessageInterceptor installs X before the answer arrives. Today onPostExecute reads the slot again and asks X.after, so an error response may get past the common dialog although the default handled its before. Under the new lines the call holds the default it started with and asks that one, and X first applies to the next doHttpRemote. This is the one change an existing user of setupMessageInterceptor could notice.

The same rule applies to removal. An interceptor removed while a request is running still gets after for that request. For a screen that withdraws its interceptor as it closes, a late after can therefore arrive, and I state this in the comment on the removal method. The opposite rule, dropping it at once, would bring back the unmatched before. Because the list is static, an interceptor that is never removed also keeps whatever it refers to alive, so the comment on adding says that screens must remove theirs.

For existing callers with an empty list, the combined before goes straight to the main before and the combined after straight to the main after, with the same arguments. The activities that call doHttpRemote with a request, a response and an AsynCallback need no change. The check for a null callback stays where it is, after the interceptor's answer. doSimpleHttpRemoter uses no interceptor today, and I leave it that way, since its callers probably rely on seeing every response themselves.

One limit I accept: after has a single boolean, so an added interceptor cannot suppress the common dialog and still let the caller's callback run. That would need a richer result type in MessageInterceptor, which other code probably implements, and I do not want to break it for a case nobody needs yet.

A test should pin down the order with two recording interceptors and a recording main one: A, B, main in both directions when all return true. It should check that a refusal by A leaves B without before and after but still reaches the main after if A's own after returns true, and that false from an added after keeps both the main after and the callback away. Two more cases cover replacing the main interceptor and removing an added one while a call is held in before; both must finish with the set they started with.

@@ -3,8 +3,9 @@
  * around each call. In doHttpRemote, before runs on the worker thread and decides whether the
  * request is sent, and after runs on the UI thread and decides whether the caller's callback runs.
  * The default interceptor delays TYPE_FAKE requests instead of sending them and turns error
- * responses into dialogs through handleCommonError. makeChain sets up a Chain for sequential
- * requests.
+ * responses into dialogs through handleCommonError. Interceptors added with addMessageInterceptor
+ * run ahead of it and can stop a request or take over a response. makeChain sets up a Chain for
+ * sequential requests.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -25,12 +26,21 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 import com.dornemex.emp.shell.module.AppSPConfigModule;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 处理网络请求
  */
 public class NetInterface {
 
-	private static MessageInterceptor commonMessageInterceptor = MessageInterceptor.EMPTRY;
+	// The main interceptor. It always runs last, after the added ones.
+	private static volatile MessageInterceptor commonMessageInterceptor = MessageInterceptor.EMPTRY;
+
+	// Interceptors that run ahead of the main one, in the order of adding.
+	private static final CopyOnWriteArrayList<MessageInterceptor> addedInterceptors =
+			new CopyOnWriteArrayList<MessageInterceptor>();
 
 	static {
 		// Replaces the EMPTRY value during class initialization, so the default interceptor is
@@ -62,11 +72,69 @@
 	}
 
 	/**
-	 * Replaces the interceptor for every later doHttpRemote call; doSimpleHttpRemoter never uses
-	 * it.
+	 * Replaces the main interceptor for every later doHttpRemote call; doSimpleHttpRemoter never
+	 * uses it. Interceptors added with addMessageInterceptor stay in place, and calls already
+	 * started keep the main interceptor they started with.
 	 */
 	public static void setupMessageInterceptor(MessageInterceptor messageInterceptor) {
 		commonMessageInterceptor = messageInterceptor;
+	}
+
+	/**
+	 * Adds an interceptor that runs ahead of the main one for every later doHttpRemote call.
+	 * Returning false from before keeps the request from being sent; returning false from after
+	 * takes over the response, so neither the main interceptor nor the caller's callback sees it.
+	 * Adding the same interceptor again has no effect. It is held until removeMessageInterceptor
+	 * is called, so a screen must remove its own.
+	 */
+	public static void addMessageInterceptor(MessageInterceptor messageInterceptor) {
+		addedInterceptors.addIfAbsent(messageInterceptor);
+	}
+
+	/**
+	 * Removes an added interceptor from every later doHttpRemote call. A call that is already
+	 * running still runs its after.
+	 */
+	public static void removeMessageInterceptor(MessageInterceptor messageInterceptor) {
+		addedInterceptors.remove(messageInterceptor);
+	}
+
+	/**
+	 * Combines the added interceptors and the main one for a single call, so that before and after
+	 * of that call run on the same interceptors whatever is changed in the meantime.
+	 */
+	private static MessageInterceptor interceptorForCall() {
+		final List<MessageInterceptor> added = new ArrayList<MessageInterceptor>(addedInterceptors);
+		final MessageInterceptor common = commonMessageInterceptor;
+
+		return new MessageInterceptor() {
+			// Number of added interceptors whose before was called. Written on the worker thread
+			// and read on the UI thread once the background work is done.
+			private int asked = 0;
+
+			@Override
+			public boolean before(Activity ctx, Request req, Response resp) {
+				for (MessageInterceptor interceptor : added) {
+					asked++;
+					if (!interceptor.before(ctx, req, resp)) {
+						return false;
+					}
+				}
+				return common.before(ctx, req, resp);
+			}
+
+			@Override
+			public boolean after(Activity ctx, Request req, Response resp) {
+				// An interceptor that was never asked in before is left out here as well. The main
+				// one is always reached unless an added one takes over the response.
+				for (int i = 0; i < asked; i++) {
+					if (!added.get(i).after(ctx, req, resp)) {
+						return false;
+					}
+				}
+				return common.after(ctx, req, resp);
+			}
+		};
 	}
 
 	public static Chain makeChain(ChainAsynCallbak<com.galvonex.network.Response> callback, LoadingCallback loading) {
@@ -117,15 +185,18 @@
 	public static AsyncTask<Request, Integer, Response> doHttpRemote(final Activity ctx, final Request req,
 			final Response resp, final AsynCallback<Response> callback, LoadingCallback loading) {
 
+		// Fixed before the task starts; before and after below must use the same interceptors.
+		final MessageInterceptor callInterceptor = interceptorForCall();
+
 		LoadingAsyncTask<Request, Integer, Response> loadingAsyn = new LoadingAsyncTask<Request, Integer, Response>(
 				ctx,loading) {
 
 			@Override
 			protected void onPostExecute(Response resp) {
 				super.onPostExecute(resp);
-				// super.onPostExecute runs first; the callback is skipped when the interceptor
-				// returns false.
-				if (commonMessageInterceptor.after(ctx, req, resp) && callback != null) {
+				// super.onPostExecute runs first; the callback is skipped when any interceptor of
+				// this call returns false.
+				if (callInterceptor.after(ctx, req, resp) && callback != null) {
 					callback.callback(resp);
 				}
 
@@ -134,7 +205,7 @@
 			@Override
 			protected Response doInBackground(Request... params) {
 				resp.setType(req.getType());
-				if (commonMessageInterceptor.before(ctx, req, resp)) {
+				if (callInterceptor.before(ctx, req, resp)) {
 					HttpRemoter.doRemote(req, resp);
 				}
 				return resp;
